The sticky participant row can always be swiped away, because the swipe handler allows every dismissal unconditionally. Some screens need to keep the row pinned, for instance while it shows the user's own standing. Callers should be able to turn swipe dismissal off and back on, with today's behaviour remaining the default.

The constructor attaches a `SwipeDismissListener` to `container`, and its callback's `canDismiss` returns `true` with a comment saying every swipe may dismiss. Once `onDismiss` runs, the root collapses to zero height and the registered listener is notified on a posted runnable. Nothing outside the class can change the answer `canDismiss` gives. A host that wants the row to stay visible has no option short of replacing the widget or intercepting touches on the container itself.

The natural place to decide is `canDismiss`, since the swipe helper already asks it. I add a `dismissEnabled` boolean to the widget and have `canDismiss` return it instead of the literal `true`. It is read on every swipe rather than captured once, so a caller can toggle it at any time after construction, like the existing `listener` field. A public setter and a matching getter sit next to `setListener`. I do not detach the swipe handler or clear the container's touch listener. That would be irreversible from outside and would differ from how the class already defers decisions to the callback. Blocking in `onDismiss` would also be too late, because by then the swipe animation has probably already run.

The field defaults to `true`, so every existing construction keeps swiping away exactly as now. The field initializer runs after `super(...)` and before `initView`, and in any case the swipe handler reads it only when a swipe happens. When the flag is false, the swipe helper probably animates the row back into place instead of calling `onDismiss`, so the root keeps its height and the `DismissListener` is not called. That still has to be checked against the helper. The comment above `canDismiss` no longer holds and gets rewritten.

With a fresh widget, swiping `container` makes `canDismiss` return `true`, both now and after this change. After `setDismissEnabled(false)`, the present code would still return `true` and collapse the root to height 0. The new code returns `false`. A test should pin down the default value, the toggle in both directions, and that `isDismissEnabled` reflects the last value set.

@@ -26,6 +26,11 @@
      */
     private DismissListener listener;
     private ViewGroup root;
+    /**
+     * Whether a swipe on the container may dismiss the row. Defaults to true so the row keeps its
+     * swipe-away behaviour unless a caller pins it in place. Read on every swipe.
+     */
+    private boolean dismissEnabled = true;
 
     public interface DismissListener {
         void onDismissed();
@@ -49,8 +54,8 @@
         new SwipeDismissListener(this.container, null, new SwipeDismissListener.DismissCallback() {
             @Override
             public boolean canDismiss(Object user) {
-                // Every swipe on the container is allowed to dismiss it.
-                return true;
+                // A swipe on the container may dismiss it only while dismissal is enabled.
+                return ChallengeParticipantStickyWidget.this.dismissEnabled;
             }
 
             @Override
@@ -80,4 +85,12 @@
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
+
+    public void setDismissEnabled(boolean enabled) {
+        this.dismissEnabled = enabled;
+    }
+
+    public boolean isDismissEnabled() {
+        return this.dismissEnabled;
+    }
 }
